Cancelling a caller of loginInfoCallApi at the wrong moment can throw away tokens that the server has already renewed. The function stops before it saves anything, so local storage keeps the old pair, which the server may no longer accept, and the user can end up logged out at the next renewal. Once a renewal request has started, a successful answer should always be stored, and the cancelled caller should get its CancellationException afterwards, even though it then waits for the answer. An already cancelled caller should not start a renewal. Failure results and their order should stay the same.

loginInfoCallApi sends the UpdateToken mutation, waits for execute(), calls yield(), and only at the very end hands the new pair to localUserHelper.saveTokens. The comment above yield() says that a cancelled caller stops there before any result is read or tokens are saved. That is harmless for a plain read, but a renewal changes state on the server. By the time execute() returns successfully, the server has issued a new access token and a new refresh token, and this response is the only place where the client has them.

The cause is therefore the position of the cancellation points relative to the save. There are two of them: execute() is a suspending call that can be cancelled while the request is in flight, and yield() throws if the caller is cancelled once the response is there. In both cases saveTokens is never reached. If the server invalidates a refresh token once it has been used, which is probably the case but has to be checked, the stored pair is then useless. The next renewal would probably fail, and a null renewAuthTokens result wipes the user data.

Take a stored pair with token "a1" and refreshToken "r1", for which the server answers with "a2" and "r2", and a caller that is cancelled just after execute() returns. Today yield() throws a CancellationException, saveTokens is not called, and storage still holds "a1" and "r1". With the new order, saveTokens receives "a2" and "r2" first, and only then does yield() throw the same CancellationException. The caller sees the same outcome as before, but the session stays usable.

The smallest fix would be to move yield() below the save. That covers the example above but not a cancellation during the request, because execute() would still be aborted after the server may have processed the mutation. The request and the save belong together, so I run both inside withContext(NonCancellable). I prefer that to launching the renewal in a separate scope, because the function still returns only when the work is finished, and no scope has to be found or owned for it.

NonCancellable has a side effect that needs handling: a caller that is already cancelled would also go through with the request. Nothing has been changed on the server at that point, so there is no reason to start. A yield() at the top of the function lets such a caller leave with a CancellationException before the mutation is sent. The second yield() stays after the response, because withContext(NonCancellable) does not itself report that the outer job has been cancelled.

I do not want to pull the whole result handling into the protected block. If I did, a cancelled caller whose renewal failed would get a FenbenixException instead of a CancellationException, and a null renewAuthTokens result would clear the user data on behalf of a caller that has gone away. Today yield() prevents both. So only the successful save moves forward, into storeRenewedTokens, while every failure is still read after the second yield().

Because the save now runs before the checks, storeRenewedTokens has to apply the same conditions itself. It returns without saving if response.exception is set or if response.errors is not empty, and also if data or renewAuthTokens is null. For instance, a response that carries one GraphQL error together with "a2" and "r2" saves nothing today, since errors are checked before the data is used. Under the new code the helper returns at its first condition, and the later error check still throws. Without that condition, the pair would be stored even though the call reports a failure.

The last step of the function then becomes simpler. If renewAuthTokens is not null, the pair is already in storage and nothing remains to be done. If it is null, the existing steps apply unchanged: the reporter is invoked if one is set, clearUserData runs, and API_FAIL is thrown. The header comment says that only the last step changes local state, which will no longer be true, so I correct it and describe the cancellation behaviour in the KDoc.

The price is that a caller cancelled in the middle of the request now waits until the server answers or the transport gives up. The length of that wait depends on the timeouts configured for apolloClient, which should be checked. A second point to check is logout: if logging out cancels this call and clears the user data at once, a late save could put a pair back into storage. The flow that logs out should probably wait for the cancelled call to finish before it clears anything.

Tests should pin down the order. A caller cancelled while the mutation is in flight must end with a CancellationException after exactly one saveTokens call with the new pair. A caller cancelled beforehand must send no mutation. A caller cancelled before a null renewAuthTokens result arrives must not trigger clearUserData. For callers that are not cancelled, one success case and one response with both errors and data are enough to show that the save still happens once, or not at all.

@@ -2,11 +2,13 @@
  * Renews the session by sending an UpdateToken GraphQL mutation through the Apollo client, built
  * from the current access and refresh tokens. Checks run in a fixed order: transport exception,
  * then GraphQL errors, then missing data, then a null renewAuthTokens result. Any of these
- * failures throws a FenbenixException. Only the last step changes local state through
- * localUserHelper: it saves the new pair on success, or clears user data when the result is null.
+ * failures throws a FenbenixException. Local state changes through localUserHelper in two places:
+ * a renewed pair is saved as soon as it arrives, even if the caller has been cancelled meanwhile,
+ * and the last step clears user data when the result is null.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -16,24 +18,37 @@
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Swaps the stored token pair for a renewed one; any failure throws a FenbenixException.
+ *
+ * Cancelling the caller does not abort a mutation that is already under way: the call waits for the
+ * answer, stores a renewed pair and only then ends with a CancellationException.
  */
 suspend fun BaseFenbenixApi.loginInfoCallApi(currentTokens: TokensPair) {
 
-    val response = apolloClient.mutation(
+    // A caller that is already cancelled stops here, before the server is asked for a new pair.
+    yield()
+
+    val renewalCall = apolloClient.mutation(
         UpdateToken(
             input = RenewAuthTokensInput(
                 refreshToken = currentTokens.refreshToken,
                 accessToken = currentTokens.token
             )
         )
-    ).execute()
-    // Gives a cancelled caller a point to stop with a CancellationException before any result is
-    // read or tokens are saved.
+    )
+    // The server may retire the old pair as soon as it handles the mutation, so a renewed pair has
+    // to reach local storage even if the caller is cancelled in the meantime.
+    val response = withContext(NonCancellable) {
+        renewalCall.execute().also { storeRenewedTokens(it) }
+    }
+    // Gives a cancelled caller a point to stop with a CancellationException before any failure is
+    // read or user data is cleared.
     yield()
 
     response.exception?.let { apolloException->
@@ -74,16 +89,8 @@
         throw FenbenixException.API_FAIL
     }
 
-    // Already verified there was no errors above, so this is the happy path.
-    val updateTokenMutation = response.data!!.renewAuthTokens
-    if (updateTokenMutation != null) {
-        localUserHelper.saveTokens(
-            TokensPair(
-                token = updateTokenMutation.authTokenContainer.accessToken,
-                refreshToken = updateTokenMutation.authTokenContainer.refreshToken
-            )
-        )
-    } else {
+    // Already verified there was no errors above, so a renewed pair has been stored by now.
+    if (response.data!!.renewAuthTokens == null) {
         // A null renewAuthTokens is treated as a lost session. It is reported when a reporter is
         // set, and the stored user data is wiped before throwing.
         NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
@@ -91,3 +98,21 @@
         throw FenbenixException.API_FAIL
     }
 }
+
+/**
+ * Saves the renewed pair of a successful response. Any other response is left for the caller to
+ * turn into a failure, and saves nothing.
+ */
+private suspend fun BaseFenbenixApi.storeRenewedTokens(response: ApolloResponse<UpdateToken.Data>) {
+    if (response.exception != null || !response.errors.isNullOrEmpty()) {
+        return
+    }
+
+    val updateTokenMutation = response.data?.renewAuthTokens ?: return
+    localUserHelper.saveTokens(
+        TokensPair(
+            token = updateTokenMutation.authTokenContainer.accessToken,
+            refreshToken = updateTokenMutation.authTokenContainer.refreshToken
+        )
+    )
+}
